The frame actions in the thumbnail grid fragment (edit, copy, delete) each repeat the same boilerplate. Every action looks up the selected thumbnail, checks it for null and casts its tag to a frame. Two places cast the host activity to the frame list activity. The action mode spells out the same menu-item chain three times, uses bare ids 0, 1 and 2 that must match a separate switch, and calls finish in every case. I'd like this simplified so each behaviour is written once, the ids are declared in one place, and nothing users see changes: same menu, same toasts, same ordering and same results.

The fragment shows one page of thumbnails and offers an action mode for the thumbnail the user taps. The logic behind that action mode is spread over several small methods, and they all open the same way. EditSelectedFrame checks that SelectedView is not null, then reads the frame out of its tag inline with ((Frame)SelectedView.getTag()).ID. CopySelectedFrame wraps its whole body in an if on SelectedView and casts the tag on its first line. DeleteSelectedFrame uses an early return instead of a wrapping if, then does the same cast. So there are three spellings of one idea: "the frame that is currently selected, or nothing".

The host activity is handled the same way. SelectView and RefreshViewPager each declare a local FrameListActivity by casting getActivity() and use it exactly once.

The action mode has the most visible duplication. Three menu.add calls differ only in id, order, title and icon, and each ends with the same setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT) chain. The ids 0, 1 and 2 are literal numbers. The only thing tying them to the case labels in onActionItemClicked is a comment saying so. Each of those three cases then repeats mode.finish() before its break.

I start with the selected frame. A private GetSelectedFrame returns null when SelectedView is null and otherwise returns its tag cast to Frame. The three action methods then share one opening: ask for the frame and return if it is null. This also lets CopySelectedFrame drop its wrapping if and lose a level of indentation. Its body stays the same statement for statement:
- the copy is made with MakeCopyForNextPosition,
- it is inserted at frame.GetPosition() + 1,
- positions are reset,
- every position is written inside the transaction,
- FinishTransaction and close run in the finally block,
- the toast and the refresh follow.

For a selected frame at position 3, the toast still reads "Copied frame to position 5". In EditSelectedFrame the extra becomes frame.ID instead of the inline cast, with the same value.

I considered a different route: have the action methods take the Frame that SelectedFrameActionMode already holds in SelectedFrame. That would look tidier, but it changes behaviour. setMenuVisibility calls SelectView(null) when the page changes, which clears SelectedView. Today an action on a page whose selection was cleared does nothing, because each method checks SelectedView. The action mode's own SelectedFrame would still be set. Passing it down would make edit, copy and delete act on a frame that is no longer highlighted. So the methods keep reading the current selection, now through one helper.

There is one small edge in the new null check. Before, a non-null SelectedView whose tag was null would have thrown a ClassCastException-free NullPointerException on .ID in edit, on GetPosition in copy, and on GetPosition in delete. With the helper, all three return quietly instead. That state should not occur. SelectView only receives a non-null view from a clicked image view, and the click listener is attached inside the layout callback after ShowThumbnails has set the tag. HideAllImageViews clears tags only before ShowThumbnails sets them again. So this is not a behaviour change for any real path, and it makes the three methods agree with each other.

The activity cast becomes a private GetFrameListActivity returning (FrameListActivity)getActivity(). SelectView and RefreshViewPager call it directly. If the fragment were ever hosted by another activity, the ClassCastException would surface at the same two call sites as today, so failure behaviour does not move.

For the action mode, I declare three private constants in the constants section for the edit, copy and delete ids, keeping their values 0, 1 and 2. The menu and the switch then refer to the same names. A private AddActionItem inside SelectedFrameActionMode takes the menu, the id, the title and the icon resource. It issues menu.add with Menu.NONE as the group, the id as the order, and the shared show-as-action flags. Today the copy and delete items already use their id as the order (1 and 2). The edit item passes Menu.NONE, which is 0, the same value as its id. The resulting order values are therefore unchanged, and the menu still shows Edit, Copy, Delete in that order with the same icons and texts.

I keep the helper inside the inner class rather than on the fragment, because only the action mode builds menus here. I place it below the events under its own small section comment, matching how the outer class separates events from private methods.

In onActionItemClicked, each case now just calls its action and breaks. A default case returns true immediately, and a single mode.finish() follows the switch. I want to be careful here. Today an unknown item id falls through the switch without calling finish and still returns true. With the default returning true before the finish, that stays the same. For item id 2, DeleteSelectedFrame runs and the mode is finished, exactly as before. For some other id such as 7, nothing runs, the mode stays open and true is returned, also as before. The comment about each action ending the mode and onDestroyActionMode clearing the selection moves next to the single finish call, where it remains true.

Comments elsewhere need checking. The note on menu ids ("Item ids 0, 1 and 2 are the cases handled in onActionItemClicked") has to be restated in terms of the shared ids, since the literals disappear from the menu code. The javadoc on DeleteSelectedFrame says it does nothing without a selected view. That is still accurate, because GetSelectedFrame returns null whenever SelectedView is null. The comment in DeleteSelectedFrame about reading the frame from the ImageView's tag moves into the helper, where the tag read now happens.

Nothing outside the fragment notices any of this. The public constants EXTRA_PAGE and FRAMES_PER_PAGE keep their names and values. The new constants and helpers are private. FrameListActivity constructs the fragment with the no-argument constructor, and that is untouched. The calls into FrameListActivity (StartActionMode and ForceViewPagerRefresh) stay the same; only how the reference is obtained changes.

I deliberately leave the DataAccess try/finally blocks in copy and delete as separate code. They look similar, but copy performs MakeCopyForNextPosition before BeginTransaction and writes every frame's position inside the transaction, while delete only deletes. Folding them into one helper would either need a callback type this file does not have, or would blur that ordering. The duplication there is small and honest.

A test, on a device or with a mocked activity, should pin down several things. Selecting a thumbnail and choosing Copy inserts a frame directly after it and shows the "Copied frame to position" toast with the original position plus two. Choosing Delete removes the frame at its position and shows position plus one. Choosing Edit starts EditFrameActivity with the selected frame's ID under "FrameId". Each action closes the action mode. Swiping to another page and then triggering an action from a still-open mode changes nothing, because the selection was cleared. The menu keeps its three items in the same order.

@@ -39,6 +39,9 @@
 	 */
 	public static final String EXTRA_PAGE = "p";
 	public static final int FRAMES_PER_PAGE = 15;
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_DELETE = 2;
 	
 	
 	/*
@@ -253,8 +256,7 @@
 		if (view != null)
 		{
 			view.setSelected(true);
-			FrameListActivity activity = (FrameListActivity)getActivity();
-			activity.StartActionMode(new SelectedFrameActionMode((Frame)view.getTag()));
+			GetFrameListActivity().StartActionMode(new SelectedFrameActionMode((Frame)view.getTag()));
 		}
 		
 		// make this the selected view
@@ -273,61 +275,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame held in the selected view's Tag property, or null when no view is selected.
+	 */
+	private Frame GetSelectedFrame()
+	{
+		if (SelectedView == null)
+		{
+			return null;
+		}
+		return (Frame)SelectedView.getTag();
+	}
+	
+	private FrameListActivity GetFrameListActivity()
+	{
+		// the fragment is always hosted by the frame list activity
+		return (FrameListActivity)getActivity();
+	}
+	
 	private void EditSelectedFrame()
 	{
 		// make sure a frame is selected
-		if (SelectedView != null)
-		{
-			// edit frame activity for selected item
-			Intent editFrameIntent = new Intent(getActivity(), EditFrameActivity.class);
-			editFrameIntent.putExtra("FrameId", ((Frame)SelectedView.getTag()).ID);
-			startActivity(editFrameIntent);
-		}
+		Frame frame = GetSelectedFrame();
+		if (frame == null)
+		{
+			return;
+		}
+		
+		// edit frame activity for selected item
+		Intent editFrameIntent = new Intent(getActivity(), EditFrameActivity.class);
+		editFrameIntent.putExtra("FrameId", frame.ID);
+		startActivity(editFrameIntent);
 	}
 	
 	private void RefreshViewPager()
 	{
 		// refresh the view pager
-		FrameListActivity activity = (FrameListActivity)getActivity();
-		activity.ForceViewPagerRefresh();
+		GetFrameListActivity().ForceViewPagerRefresh();
 	}
 
 	private void CopySelectedFrame()
 	{
 		// make sure something selected
-		if (SelectedView != null)
-		{
-			// remember selected frame
-			Frame frame = (Frame)SelectedView.getTag();
-			
-			// copy the frame
-			DataAccess dataAccess = new DataAccess(getActivity());
-			try
+		Frame frame = GetSelectedFrame();
+		if (frame == null)
+		{
+			return;
+		}
+		
+		// copy the frame
+		DataAccess dataAccess = new DataAccess(getActivity());
+		try
+		{
+			// The copy goes right after the original. It is inserted into the in-memory list
+			// at the next index, positions are renumbered, and then every frame's position is
+			// written in one transaction.
+			Frame newFrame = dataAccess.MakeCopyForNextPosition(frame);
+			Sequence.ActiveSequence.GetFrames(getActivity()).add(frame.GetPosition() + 1, newFrame);
+			Sequence.ActiveSequence.ResetFramePositions();
+			dataAccess.BeginTransaction();
+			for (Frame f : Sequence.ActiveSequence.GetFrames(getActivity()))
 			{
-				// The copy goes right after the original. It is inserted into the in-memory list
-				// at the next index, positions are renumbered, and then every frame's position is
-				// written in one transaction.
-				Frame newFrame = dataAccess.MakeCopyForNextPosition(frame);
-				Sequence.ActiveSequence.GetFrames(getActivity()).add(frame.GetPosition() + 1, newFrame);
-				Sequence.ActiveSequence.ResetFramePositions();
-				dataAccess.BeginTransaction();
-				for (Frame f : Sequence.ActiveSequence.GetFrames(getActivity()))
-				{
-					dataAccess.UpdateFramePosition(f);
-				}
-				dataAccess.CommitTransaction();
+				dataAccess.UpdateFramePosition(f);
 			}
-			finally
-			{
-				// This runs even if a step throws, so the data access object is always closed.
-				dataAccess.FinishTransaction();
-				dataAccess.close();
-			}
-			// Positions are 0-based, the copy sits one after the original, and the message is
-			// 1-based, so a frame at position 3 reports its copy at 5.
-			Toast.makeText(getActivity(), "Copied frame to position " + (frame.GetPosition() + 2), Toast.LENGTH_SHORT).show();
-			RefreshViewPager();
-		}
+			dataAccess.CommitTransaction();
+		}
+		finally
+		{
+			// This runs even if a step throws, so the data access object is always closed.
+			dataAccess.FinishTransaction();
+			dataAccess.close();
+		}
+		// Positions are 0-based, the copy sits one after the original, and the message is
+		// 1-based, so a frame at position 3 reports its copy at 5.
+		Toast.makeText(getActivity(), "Copied frame to position " + (frame.GetPosition() + 2), Toast.LENGTH_SHORT).show();
+		RefreshViewPager();
 	}
 	
 	/**
@@ -336,13 +358,12 @@
 	 */
 	private void DeleteSelectedFrame()
 	{
-		if (SelectedView == null)
+		// remember selected frame, if there is one
+		Frame frame = GetSelectedFrame();
+		if (frame == null)
 		{
 			return;
 		}
-		
-		// remember selected frame from ImageView's Tag property
-		Frame frame = (Frame)SelectedView.getTag();
 		
 		// remove the frame from the active sequence
 		Sequence.ActiveSequence.GetFrames(getActivity()).remove(frame.GetPosition());
@@ -395,10 +416,10 @@
 			mode.setTitle(String.valueOf(SelectedFrame.GetPosition() + 1));
 			
 			// add the action items
-	        menu.add(Menu.NONE, 0, Menu.NONE, "Edit").setIcon(R.drawable.ic_action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-	        // Item ids 0, 1 and 2 are the cases handled in onActionItemClicked.
-	        menu.add(Menu.NONE, 1, 1, "Copy").setIcon(R.drawable.ic_action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-	        menu.add(Menu.NONE, 2, 2, "Delete").setIcon(R.drawable.ic_action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        // The item ids are the same ids handled in onActionItemClicked.
+	        AddActionItem(menu, ACTION_EDIT, "Edit", R.drawable.ic_action_edit);
+	        AddActionItem(menu, ACTION_COPY, "Copy", R.drawable.ic_action_copy);
+	        AddActionItem(menu, ACTION_DELETE, "Delete", R.drawable.ic_action_discard);
 	        return true;
 		}
 
@@ -416,25 +437,27 @@
 			switch (item.getItemId())
 			{
 				// edit the selected frame
-				case 0:
+				case ACTION_EDIT:
 					EditSelectedFrame();
-					// Each action ends the mode, and onDestroyActionMode then clears the
-					// selection.
-					mode.finish();
 					break;
 					
 				// make a copy of the selected frame
-				case 1:
+				case ACTION_COPY:
 					CopySelectedFrame();
-					mode.finish();
 					break;
 					
 				// delete the selected frame
-				case 2:
+				case ACTION_DELETE:
 					DeleteSelectedFrame();
-					mode.finish();
 					break;
+					
+				// unknown items leave the mode open
+				default:
+					return true;
 			}
+			// Each action ends the mode, and onDestroyActionMode then clears the
+			// selection.
+			mode.finish();
 			return true;
 		}
 
@@ -444,6 +467,13 @@
 			// clear selection
 			SelectView(null);
 		}
+		
+		// private methods
+		private void AddActionItem(Menu menu, int id, String title, int iconResourceId)
+		{
+			// the item id doubles as its order, so the items appear in id order
+			menu.add(Menu.NONE, id, id, title).setIcon(iconResourceId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 	}
 	
 }
